The primary action menu of the incomplete order view builds each of its retry, void and void-items options with the same four statements: create the option, translate a label, set an icon, set an identifier. Only the values differ. The repetition hides which label, icon and identifier belong together and makes adding or changing an option error-prone. Each option should be stated in one place. The menu shown to the user must stay exactly as it is.

Today createActionMenuForIncomeTransaction fills its options list in three blocks. Each block declares or reuses a local primaryActionOption, assigns label from I18N.translate with a message key, assigns icon and identifier, and then adds the option to the list. The nested void-items block reassigns the variable declared in the void block instead of declaring its own. That is easy to misread when the conditions are touched later. The only real information in each block is a triple: the translation key, the icon name and the identifier string.

I want a small private static factory that takes those three strings and returns a filled PrimaryActionOption. Each block then becomes a single options.add call. The factory goes directly above the method's Javadoc so the builder and its helper sit together. I could go further and turn the identifiers into constants shared with handlePrimaryOption, or describe the options as a table and loop over it. Constants would touch every dispatch branch in handlePrimaryOption, which is a separate concern. A table would hide the conditions that decide which options appear. Those conditions are the part of this method that actually differs between cases, so they should stay written out as they are. The factory removes the duplication and leaves the guards, including the cancelled-transaction early return and the 1 < size check for item voiding, exactly where they are.

Nothing visible may change. The keys stay as they are. Retry keeps the incomeTransactionController key, and both void options keep their incomeTransactionHelper keys. The icons stay "retry", "void" and "void". The identifiers stay "retryTransaction", "voidTransaction" and "multipleVoidItems". That matters because handlePrimaryOption dispatches on those exact strings. The options are still added in the same order, so the multi-option menu lists them as before. The translation still happens while the menu is built, because the factory calls I18N.translate immediately. The later single-option branch declares its own primaryActionOption inside its own block, so removing the earlier locals creates no clash and changes no scoping.

Take an order with three root line items, some still needing the assemble-product workflow, and a voidable transaction. Today the list holds retry, void and void-items in that order, so a MultiOptionPrimaryAction with the ellipsis icon is shown. After the refactor the list holds the same three options with identical fields in the same order. Take an order with one root item, a pending retry and no transaction. Today only the retry option is added, which yields a PlainPrimaryAction carrying the translated retry label and the "retry" icon. The factory produces the same single option, so the same plain button appears.

A test should build the menu for these combinations and compare the label, icon and identifier of every option with the values used before. The combinations are: retry only; void only, with one item; void plus void-items; all three; and a cancelled transaction, which still returns null. The test should also check that each identifier still reaches its branch in handlePrimaryOption.

@@ -246,6 +246,18 @@
 	}
 	
 	/**
+	 * Creates a primary action option with the translated label for the given key, the given icon
+	 * and the identifier that handlePrimaryOption dispatches on.
+	 */
+	private static PrimaryActionOption createPrimaryActionOption(String labelKey, String icon, String identifier) {
+		PrimaryActionOption option = new PrimaryActionOption();
+		option.label = I18N.translate(labelKey);
+		option.icon = icon;
+		option.identifier = identifier;
+		return option;
+	}
+
+	/**
 	 * Builds the primary action from up to three options and returns null when there is nothing to
 	 * offer. A cancelled transaction suppresses the menu entirely, including retry.
 	 */
@@ -260,28 +272,19 @@
 		// Retry is offered whenever any root line item still needs the assemble-product workflow,
 		// even without a transaction.
 		if (!N4LineItemCUWOHelper.filterLineItemsForAction(CustomWorkflowTypeForLineItem.ASSEMBLE_PRODUCT, m_order.getRootLineItems()).isEmpty()) {
-			PrimaryActionOption primaryActionOption = new PrimaryActionOption();
-			primaryActionOption.label = I18N.translate("n4.applications.enforePOS.register.invoicing.incomeTransactionController.actionMenu.retryAction.label");
-			primaryActionOption.icon = "retry";
-			primaryActionOption.identifier = "retryTransaction"; 
-			options.add(primaryActionOption);
+			options.add(createPrimaryActionOption("n4.applications.enforePOS.register.invoicing.incomeTransactionController.actionMenu.retryAction.label",
+												  "retry", "retryTransaction"));
 		}
 
 		// Void options need a loaded transaction that the helper reports as voidable.
 		if (m_transaction != null && N4IncomeTransactionUIHelper.canVoidIncomeTransaction(m_transaction, m_data)) {
-			PrimaryActionOption primaryActionOption = new PrimaryActionOption();
-			primaryActionOption.label = I18N.translate("n4.applications.enforePOS.register.invoicing.incomeTransactionHelper.actionMenu.voidAction.label");
-			primaryActionOption.icon = "void";
-			primaryActionOption.identifier = "voidTransaction";
-			options.add(primaryActionOption);
+			options.add(createPrimaryActionOption("n4.applications.enforePOS.register.invoicing.incomeTransactionHelper.actionMenu.voidAction.label",
+												  "void", "voidTransaction"));
 			
 			// Item-by-item voiding is offered only for orders with at least two root line items.
 			if (1 < m_order.getRootLineItems().size()) {
-				primaryActionOption = new PrimaryActionOption();
-				primaryActionOption.label = I18N.translate("n4.applications.enforePOS.register.invoicing.incomeTransactionHelper.actionMenu.voidItemsAction.label");
-				primaryActionOption.icon = "void";
-				primaryActionOption.identifier = "multipleVoidItems";
-				options.add(primaryActionOption);
+				options.add(createPrimaryActionOption("n4.applications.enforePOS.register.invoicing.incomeTransactionHelper.actionMenu.voidItemsAction.label",
+													  "void", "multipleVoidItems"));
 			}
 		}
 
